Refreshing the choice list is fragile. A pull-to-refresh that fails throws away the rows already on screen and shows the no-data text. While a refresh runs, the list is probably covered by the full loading state. Every response also resets the list's scroll position and shrinks its row cache. If the fragment's view is rebuilt while the fragment lives on, the new list never gets its rows back. Overlapping requests, such as repeated retry taps, can finish in any order, and an older answer can overwrite a newer one. Existing rows should stay visible through refreshes and failures, and only the newest request should decide what is shown.

Today loadContent always starts by calling GameUtils.updateLoadingState with 17. It then asks ApiClient for the list. On success it calls showContent and then state 16. On failure it calls state 19. Both paths finish with recyclerView.refreshComplete(). Going by how these codes are used, 17 is probably the loading state, 16 the state that shows the list, and 19 the no-data state. The same path runs for the first load, for a tap on the no-data text and for a pull-to-refresh, because onRefresh calls loadData, which calls loadContent.

That sharing is the root of the trouble. Take a list showing ten rows when the user pulls to refresh and the network fails. The widgets go to 17 and then to 19. The rows the user was reading are replaced by the no-data text, although nothing is wrong with them. During the request itself, state 17 probably covers the list even though the pull-to-refresh header already shows progress. I want the choice to depend on whether rows are on screen. If rows exist, the widgets stay at 16 during the request and after a failure. If there are none, the old 17 and 19 behaviour remains, so a first load that fails still offers the retry text.

To know whether rows exist, I check whether the adapter is non-null and its getItemCount() is above zero. ChoiceContentAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. Checking only whether the adapter is non-null would count an empty response as content and hide the retry text after a later failure. Counting items avoids that. When a successful response is empty, the widgets still go to 16 as they do now. I leave that unchanged.

The second problem is ordering. Nothing stops two requests from running at once. The user can tap the no-data text twice, or tap it and then pull. Each callback writes to the widgets unconditionally. Suppose request one is slow and fails, and request two comes back quickly with data. Today the list appears, and then request one's failure switches the widgets to 19 on top of it. I add an int generation counter field. Each loadContent increments it and captures its own value in a final local. Both callbacks return at once if their value is no longer the current one. In the example, request one carries 1 while the field holds 2, so its failure is dropped and the list stays. Dropping the stale callback also skips its refreshComplete call, but the newest request always makes that call itself, so a pull-to-refresh header still closes.

I considered blocking new requests while one is running, with a busy flag. That would make a second retry tap do nothing, and a pull during a slow first load would hang until the first answer arrived. It would also need the flag cleared on every path. Letting the newest request win is simpler, because every request is the same call with the same "2" argument. Nothing is lost by ignoring an older answer.

The third problem is in showContent. On every response it builds a new LinearLayoutManager from the application context, sets it on the list, and calls setItemViewCacheSize(20). initViews has already set a layout manager and a cache of 150, and its comment says the list keeps up to 150 off-screen rows so that rows coming back into view avoid rebinding. After the first response that comment is false, because the cache drops to 20. Swapping the layout manager also drops the scroll position and detaches every row. For rows that hold JzvdStd players, that means rebuilt players after every refresh. I move the vertical orientation and setHasFixedSize(true) into initViews, next to the existing layout manager, and let showContent only create or update the adapter. The 150-row comment then holds for the whole life of the view.

The fourth problem appears when the view is rebuilt. onCreateView inflates a fresh rootView, calls initViews and then loadData. The adapter field belongs to the fragment and survives that. MainActivity keeps a ChoiceFragment instance in its fragments list, which probably feeds a pager that can destroy and recreate fragment views. When that happens, the new XRecyclerView has no adapter, and the next response goes to the else branch of showContent. That branch calls updateModels on an adapter attached to the discarded view. The new list stays empty behind state 16. I fix this in initViews: when an adapter already exists, it is set on the new list straight away. The rows from the last response then show at once, loadContent finds rows and sets the widgets to 16, and the new response updates that same adapter. XRecyclerView probably wraps the adapter and registers an observer on each setAdapter call. The old view's observer may linger, but its notifications only reach a detached view.

I keep loadData as the override it is, with no parameters. BaseFragment probably calls it, and the retry tap, onRefresh and onCreateView all use it. I also keep the request itself unchanged, with the same callback type and the same "2" argument, because the server contract must not move. The Jzvd.releaseAllVideos() call in onRefresh stays. Refreshing with the adapter kept in place still reuses rows, and stopping playback before the data changes under a playing row remains right.

The state chosen at the start of a request follows the same rule. With rows, I call state 16 rather than leaving the widgets alone, because a recreated layout starts in whatever state the layout file gives it, and the reattached rows should be visible. Without rows, it stays 17 as before. In onFailure I check again whether rows exist rather than reusing the value from the start. Between the two moments only a newer request's callback can add rows, and that would already have made this callback stale, so both checks agree. The fresh check simply reads more plainly.

Some comments need mending. The javadoc on loadContent says the widgets go to one state before the request and to another for each outcome, and that is no longer the whole story. I rewrite it to describe the rows-versus-no-rows rule, the dropping of stale callbacks, and that refreshComplete now comes from the newest request. The comment in showContent about the layout manager being installed on every response becomes a comment saying the layout set in initViews stays in place. The comment in onCreateView gains a note that initViews may reattach a kept adapter.

As for edge cases, a first load that fails still shows the retry text, and tapping it goes through the no-rows path again. A pull-to-refresh on an empty list also takes the no-rows path and may show 17 under the pull header, as today. The counter is an int incremented once per request, so overflow is not a practical concern. All callbacks probably arrive on the main thread, as the existing view calls in them already assume, so the plain field needs no synchronisation.

A test should cover these cases. A failed refresh with rows on screen must leave the widgets at 16 and the rows in place. A failed first load must end at 19. When an older request finishes after a newer one, the older result must change nothing. After the view is recreated, the list must have the kept adapter before any response arrives. The layout manager must also remain the same instance across two successful responses, so the scroll position survives a refresh.

@@ -43,18 +43,32 @@
     private FrameLayout loadingRoot;
     private ProgressBar progressBar;
     private LinearLayout noDataLayout;
+    // Incremented by every request. Only the callback of the latest request may change the views.
+    private int requestGeneration;
 
     /**
-     * The loading widgets are set to one state before the request and to another for each outcome.
-     * refreshComplete ends any pull-to-refresh in both cases.
+     * Starts a request for the list. While no rows are shown, the loading widgets cover the list
+     * and a failure shows the no-data text. Once rows are shown, they stay visible during the
+     * request and after a failed one, so a failed refresh does not wipe the list. Only the latest
+     * request may change the views; the outcome of an earlier one is dropped. refreshComplete ends
+     * any pull-to-refresh when the latest request finishes.
      */
     private void loadContent() {
-        GameUtils.updateLoadingState(17, progressBar, noDataLayout, loadingRoot);
+        final int generation = ++requestGeneration;
+        if (hasRows()) {
+            GameUtils.updateLoadingState(16, progressBar, noDataLayout, loadingRoot);
+        } else {
+            GameUtils.updateLoadingState(17, progressBar, noDataLayout, loadingRoot);
+        }
 
         ApiClient.getInstance(activity)
                 .getModelInfo(new ResponseCallback<ModelInfo>() {
                     @Override
                     public void onSuccess(ModelInfo response) {
+                        if (generation != requestGeneration) {
+                            // A newer request has been started; its outcome decides the views.
+                            return;
+                        }
                         showContent(response);
                         GameUtils.updateLoadingState(16, progressBar, noDataLayout, loadingRoot);
                         recyclerView.refreshComplete();
@@ -63,23 +77,32 @@
 
                     @Override
                     public void onFailure(String errorResponse) {
-                        GameUtils.updateLoadingState(19, progressBar, noDataLayout, loadingRoot);
+                        if (generation != requestGeneration) {
+                            // A newer request has been started; its outcome decides the views.
+                            return;
+                        }
+                        // Rows from an earlier response stay on screen instead of being replaced
+                        // by the no-data text.
+                        if (hasRows()) {
+                            GameUtils.updateLoadingState(16, progressBar, noDataLayout, loadingRoot);
+                        } else {
+                            GameUtils.updateLoadingState(19, progressBar, noDataLayout, loadingRoot);
+                        }
                         recyclerView.refreshComplete();
 
                     }
                 }, "2");
     }
 
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void showContent(ModelInfo response) {
-        // A fresh layout manager, built from the application context, is installed on every
-        // response.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplication());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);//列表尺寸不随适配器内容变化
-        recyclerView.setItemViewCacheSize(20);//指定缓存view的大小
+        // The layout manager and cache size set in initViews stay in place, so a refresh keeps
+        // the scroll position and the cached rows.
         // The adapter is created once. Later responses go to updateModels, so the same adapter
-        // stays attached.
+        // stays attached, and initViews attaches it again to a recreated view.
         if (adapter == null) {
             adapter = new ChoiceContentAdapter(activity, response.getData());
             recyclerView.setAdapter(adapter);
@@ -109,13 +132,21 @@
                 loadData();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);//列表尺寸不随适配器内容变化
         recyclerView.setRefreshProgressStyle(21);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(true);
         // Keeps up to 150 off-screen rows cached, so rows scrolled back into view can be reused
         // without rebinding.
         recyclerView.setItemViewCacheSize(150);
+        // A view recreated while this fragment lives on gets the kept adapter back at once, so the
+        // rows of the last response show while loadData refreshes them.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
@@ -202,8 +233,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // rootView must be set before initViews, which looks up every view in it, and before
-        // visibility hints can reach onUserVisibilityChanged.
+        // rootView must be set before initViews, which looks up every view in it and reattaches an
+        // adapter kept from an earlier view, and before visibility hints can reach
+        // onUserVisibilityChanged.
         rootView = inflater.inflate(R.layout.fragment_choice, container, false);
         initViews();
         loadData();
